The test receiver only remembers the most recent callback body. That leaves several things about callbacks unchecked. The tests cannot tell whether a compute produced one callback or several. They cannot tell which address the platform called. The failure test says that nothing reaches the receiver for an unknown grant, but it never checks this.

The receiver should keep every callback it gets, in arrival order, along with the path it arrived on. Tests should then confirm four things:
- a compute sends exactly one callback;
- the callback goes to the address given to compute, not the one given at grant time;
- two computes call back in order, each with its own batch;
- a refused compute sends none.

Today the receiver is one context on "/callback". Its handler writes the request body into a single static volatile String named received, replies 200 and closes. Only one test reads it. computeCallsBackWithADecryptableBody decrypts whatever received holds and compares batchCode, grantCode and patternCode. The single slot throws away everything but the newest body, so several claims in the tests cannot be checked.

The first gap is the count. If compute made two callbacks, or if the grant made one just before, the test would still pass, because it only sees the last body. The second gap is the address. The test passes the same callback URL to grant and to compute, so a stub that called back on the grant's address instead of the compute's would look identical. The third gap is in platformFailuresPassTheirMessageOn. Its comment says the stub checks the grant before making the callback, "so nothing reaches the receiver in this case", but nothing asserts it. With a single slot it could not be asserted, because received still holds an older body from another test.

What I want is a receiver that records, not overwrites. I will keep a synchronized list of small records, each holding the request path and the body, appended in arrival order. Tests then take a mark, which is the list size before the call under test. After the call they fetch everything since that mark. Counting from a mark instead of clearing the list keeps the tests independent of order. JUnit runs them in whatever order it likes, and some earlier test may have left callbacks behind.

I could instead keep a separate String per path, or clear received at the start of each test. Per-path slots still overwrite and still cannot count. Clearing in a @Before works, but it hides the ordering across a test, and it is a second moving part next to the mark. A list plus a mark answers "how many, where, in what order" with one structure.

Visibility needs care. The old field was volatile so the test thread would see the receiver thread's write. Collections.synchronizedList guards add and size with the same lock. The copy in the helper that returns the tail takes that lock explicitly around subList, as the synchronized-list contract requires for views. The timing argument is unchanged. The existing comment says the body is stored before the receiver replies 200, and that the stub's compute waits for that reply before answering. The new handler still appends before sendResponseHeaders, so once compute returns, its callback is already in the list. I will adjust that comment to speak of the list rather than volatile.

To tell addresses apart, the receiver gains a second context, "/other", served by the same handler. The handler records exchange.getRequestURI().getPath(), so a body arriving at the other address shows up with path "/other". I deliberately avoid something like "/callback-other". HttpServer matches contexts by longest path prefix, and I do not want to depend on how a sibling name would be routed. start() builds both URLs from one base string with the chosen port, so callback keeps exactly the value it has today.

The existing compute test keeps its three body checks. It now takes the mark after the grant and before compute, asserts exactly one new record, and asserts that its path is "/callback". It then decrypts that record's body instead of the old field. I put the mark after the grant on purpose. Whether the stub calls back on grant is probably not part of what this test is about, and this keeps the count tied to compute alone.

A new test, computeCallsBackOnItsOwnAddress, grants D002 with callback and computes with otherCallback. It asserts one record, that the record arrived on "/other", and that the decrypted body carries this batchCode and grantCode. Granting D002 here does not disturb grantThenScanStatusAndInfo. That test only checks index 0, which it regrants itself, and index 2, which nobody grants. hasScanedOnceGranted already grants D002, so this adds no new kind of interaction. The user code is U003, which no other test uses.

A second new test, eachComputeCallsBackOnceInOrder, grants D001 and D002 to fresh user codes. It takes a mark and computes on both grants, one after another. It expects exactly two records, in order. The first decrypts to the first batch and grant, and the second to the second. It also checks that the two batch codes differ. The grants are on different devices, so "newest grant per device" leaves both grants current when compute runs. Both use T01, the only pattern code the tests already know the stub accepts.

For the failure case, I take the mark right before compute("G-unknown", "T01", callback) and afterwards assert that nothing arrived since the mark. Because the stub answers only after any callback it makes has been acknowledged, an empty tail at that moment really means none was sent, not that one is still on its way.

Here is an example of the difference. Say the stub wrongly called back twice for one compute, first with a stale body and then with the right one. Under the current lines, received ends up holding the second body, the decrypted fields match, and the test passes. Under the new lines, since(mark) returns two records, and assertEquals(1, bodies.size()) fails. Or say the stub posted to the grant's address. Today both addresses are the same string, so nothing differs. With the new test, the grant uses "/callback" and the compute uses "/other", so the record's path would be "/callback" and the path assertion fails.

A second example is the refused compute. Today, if some earlier test left a body in received and the stub wrongly called back for G-unknown as well, nothing notices. Now the mark is, say, 3 before the call. Any callback would make the size 4, and the tail would hold one record instead of none.

Only the test file changes. It needs imports for HttpHandler, so both contexts can share one handler, and for ArrayList and Collections. The header comment that says the receiver "keeps the last callback body" becomes false and has to say every body, with its path, in order. The field doc changes the same way. No existing assertion is dropped or loosened. The compute test gains checks, and the failure test's comment becomes an actual assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises each SDK service end to end against one PlatformStub shared by all tests, plus a local
- * receiver that keeps the last callback body. Expected values come from the stub's data and from
+ * receiver that keeps every callback body, in arrival order, with the path it came on. Expected
+ * values come from the stub's data and from
  * state it builds up as tests grant scans, so granting tests affect what scanStatus and hasScaned
  * later report. Other tests check a wrong secret, an unknown path, blank arguments that the SDK
  * refuses itself, and platform refusals passed on.
@@ -13,10 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,8 +48,21 @@
 	private static CloudManager manager;
 	private static HttpServer receiver;
 	private static String callback;
-	/** 最近收到的回调报文 */
-	private static volatile String received;
+	/** 第二个回调地址,用来区分回调送往哪里 */
+	private static String otherCallback;
+	/** 按到达顺序收到的全部回调 */
+	private static final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+	/** 一次回调:到达的路径和报文 */
+	private static final class Received {
+		final String path;
+		final String body;
+
+		Received(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,19 +70,36 @@
 		manager = new CloudManager(stub.getConfig());
 		// Port 0 binds a free port, and the callback URL is built from the one chosen.
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		receiver.createContext("/callback", exchange -> {
-			received = Utils.readString(exchange.getRequestBody());
+		// Both paths keep every body with the path it came on, in arrival order.
+		HttpHandler keep = exchange -> {
+			received.add(new Received(exchange.getRequestURI().getPath(), Utils.readString(exchange.getRequestBody())));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-		});
+		};
+		receiver.createContext("/callback", keep);
+		receiver.createContext("/other", keep);
 		receiver.start();
-		callback = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/callback";
+		String base = "http://127.0.0.1:" + receiver.getAddress().getPort();
+		callback = base + "/callback";
+		otherCallback = base + "/other";
 	}
 
 	@AfterClass
 	public static void stop() {
 		receiver.stop(0);
 		stub.stop();
+	}
+
+	/** 当前已收到的回调数,作为之后取新回调的起点 */
+	private static int mark() {
+		return received.size();
+	}
+
+	/** 起点之后收到的回调,按到达顺序 */
+	private static List<Received> since(int mark) {
+		synchronized (received) {
+			return new ArrayList<Received>(received.subList(mark, received.size()));
+		}
 	}
 
 	@Test
@@ -132,14 +166,54 @@
 	@Test
 	public void computeCallsBackWithADecryptableBody() {
 		String grantCode = manager.getScannerService().grant("D001", callback, "U002", "", "小李", null).getResult();
+		int mark = mark();
 		String batchCode = manager.getPatternService().compute(grantCode, "T01", callback).getResult();
-		// received is set before the receiver replies 200, and the stub's compute waits for that
-		// reply before answering. So the body is in place once compute returns, and volatile makes
-		// the receiver thread's write visible here.
-		JSONObject body = JSON.parseObject(manager.decrypt(received).getResult());
+		// Each body is added before the receiver replies 200, and the stub's compute waits for that
+		// reply before answering. So the body is in place once compute returns, and the synchronized
+		// list makes the receiver thread's add visible here. This compute owes exactly one callback.
+		List<Received> bodies = since(mark);
+		assertEquals(1, bodies.size());
+		assertEquals("/callback", bodies.get(0).path);
+		JSONObject body = JSON.parseObject(manager.decrypt(bodies.get(0).body).getResult());
 		assertEquals(batchCode, body.getString("batchCode"));
 		assertEquals(grantCode, body.getString("grantCode"));
 		assertEquals("T01", body.getString("patternCode"));
+	}
+
+	@Test
+	public void computeCallsBackOnItsOwnAddress() {
+		// The grant names callback and the compute names otherCallback, so the path the body
+		// arrives on shows which of the two addresses the stub used.
+		String grantCode = manager.getScannerService().grant("D002", callback, "U003", "", "小张", null).getResult();
+		int mark = mark();
+		String batchCode = manager.getPatternService().compute(grantCode, "T01", otherCallback).getResult();
+		List<Received> bodies = since(mark);
+		assertEquals(1, bodies.size());
+		assertEquals("/other", bodies.get(0).path);
+		JSONObject body = JSON.parseObject(manager.decrypt(bodies.get(0).body).getResult());
+		assertEquals(batchCode, body.getString("batchCode"));
+		assertEquals(grantCode, body.getString("grantCode"));
+	}
+
+	@Test
+	public void eachComputeCallsBackOnceInOrder() {
+		ScannerService scanner = manager.getScannerService();
+		PatternService pattern = manager.getPatternService();
+		// Two devices, so both grants stay the newest on their device while they are computed.
+		String first = scanner.grant("D001", callback, "U004", "", "小赵", null).getResult();
+		String second = scanner.grant("D002", callback, "U005", "", "小周", null).getResult();
+		int mark = mark();
+		String firstBatch = pattern.compute(first, "T01", callback).getResult();
+		String secondBatch = pattern.compute(second, "T01", callback).getResult();
+		assertFalse(firstBatch.equals(secondBatch));
+		List<Received> bodies = since(mark);
+		assertEquals(2, bodies.size());
+		JSONObject one = JSON.parseObject(manager.decrypt(bodies.get(0).body).getResult());
+		assertEquals(firstBatch, one.getString("batchCode"));
+		assertEquals(first, one.getString("grantCode"));
+		JSONObject two = JSON.parseObject(manager.decrypt(bodies.get(1).body).getResult());
+		assertEquals(secondBatch, two.getString("batchCode"));
+		assertEquals(second, two.getString("grantCode"));
 	}
 
 	@Test
@@ -177,7 +251,9 @@
 		assertEquals("设备不存在", manager.getScannerService().grant("X999", callback, "U001", "", "", null).getMessage());
 		assertEquals("授权编号不存在", manager.getScannerService().scanInfo("G-unknown").getMessage());
 		// The stub checks the grant before making the callback, so nothing reaches the receiver in
-		// this case.
+		// this case. It answers only after any callback is acknowledged, so an empty tail is final.
+		int mark = mark();
 		assertEquals("授权编号不存在", manager.getPatternService().compute("G-unknown", "T01", callback).getMessage());
+		assertTrue(since(mark).isEmpty());
 	}
 }
